Cancelling an image in a note should leave the note ready for further writing, but today it does not. When another image follows, the removed text block can remain the active one, so the next insertion may target a block no longer in the note. Merging also leaves a stray space when either block is empty, and the cursor is lost or jumps to the start. After a cancel, the active block should be the one with the cursor, or else the merged block. The cursor should keep its place in the text, and a separating space should appear only between two non-empty texts.

setOnClickCancel does three jobs when the user cancels an image: it merges the text under the image into the block above, repairs the next and prev links, and removes the image, the button and the text block from the layout. Each job is nearly right, but the state left behind is not always one the user can go on writing in. I see three separate faults there, and all of them belong to the same click.

The first fault is the most serious. The present code branches on next, the image that follows the removed text. When next is null, it calls setActive with the surviving block. When next is not null, it re-anchors the following image and fixes the links, but never calls setActive. If the removed text was the active block, whoever holds that reference still holds a view that layout.removeView(text) has just detached.

That matters because the active block is probably what the caller passes as the insertion point for the next photo; this still has to be checked on the calling side. The removed text also keeps its own next link to the following image. An insertion after it could therefore rewrite that image's prev so that it points at a detached branch, while the surviving block still points forward to the same image. The chain would then read differently in each direction.

The second fault is the separator. The setText call always places one space between the two trimmed strings. With "Hello " above and " world" below, the result is "Hello world", which is right. With "Hello" above and an empty block below, which is the ordinary case when someone adds an image and changes their mind at once, the result is "Hello " with a trailing space. Two empty blocks give " ", so a block that should be empty is not.

The third fault is the cursor. Calling setText on an EditText puts the selection back at position 0, so someone typing at the end of the upper block finds the cursor at its start after the cancel. If they were typing in the lower block, that view is removed while it has focus. Focus then goes wherever the framework decides, or nowhere. Neither outcome is what a person expects when they only dismiss a picture.

For the active block, the smallest repair is to call setActive with the surviving block in both branches. I don't want that, because it introduces a new annoyance. Suppose the user is writing in a third block further down and cancels an image near the top. Today the middle case leaves that third block active, which is correct, and an unconditional call would pull the insertion point away from the place they are writing.

The functions here only receive a setActive callback, so they cannot ask which block is active. What they can ask is which block has focus. I therefore choose the focused block if there is one in the chain, and the surviving block otherwise. This also changes the tail case slightly: if the cursor is in some other block, that block becomes active instead of the one above the image. I think this is the better rule, and it is easier to state than two different ones.

To find the focused block I walk the chain in both directions from the surviving block, since every second node is a text. The alternative is layout.focusedChild, but that could return a field that lives in the same layout without belonging to the note body. The walk can only return a block that is linked into the note. It has to run after the pair is unlinked, so that the removed text cannot be found, and I place it after the views are removed as well.

For the text, I put the joining rule and the cursor arithmetic in one small private class, JoinedText, because both depend on the same trimmed strings. A position in either source first loses the leading whitespace that trimming removes, and is then held within the trimmed length. A position from the lower block is also shifted by the length of the upper text plus the separator. A selection start of -1, which a TextView reports when it has no selection, ends up at 0 within its own part.

Take "Hello " above and " world" below, with the cursor in the lower block at position 1, just before the "w". The present lines produce "Hello world" with the upper cursor at 0, and the focused view disappears. The new lines produce the same string, move focus to the upper block and put the cursor at 5 + 1 + 0, which is 6, again just before the "w". With "Hello" above and an empty focused block below, the text becomes "Hello" without a trailing space, and the cursor lands at 5.

The order inside moveTextAndCursor matters. The selections and the focus state must be read before setText, because that call resets the upper selection. Focus must move before setSelection, because gaining focus can itself adjust the selection. I request focus only if the removed block had it, so a cancel never takes the cursor away from another field. I also limit both ends to survivor.length(), since an input filter on the block might shorten the text and setSelection throws when it is given a position past the end.

The link repair becomes simpler once it stands alone. Assigning text.next to image.prev?.next covers both cases, because in the tail case that value is null, which is exactly what the present branch writes by hand. unlinkPair also clears the removed text's next, so a stale reference to it no longer leads forward into the live chain. The only step that still depends on a following image is the constraint, which keeps its margins of 26 and 12.

If prev is null, meaning no text block stands above the image, the present code skips both the merge and the activation, and so do the new lines. An insertion always starts from a text block, so this should probably never happen, and I see no reason to invent behaviour for it. The signature of addCancelButton stays as it is, and setActive keeps its type, so callers need no adjustment. I only document there what the click now promises, and I bring the header comment into line.

A test should build a chain of three text blocks with two images and cancel the first image while the middle block is active and focused. It should then check that setActive receives the first block, that the links agree in both directions, and that the cursor sits at the mapped position. A second case should focus the last block, cancel the first image, and expect that last block to be reported as active with its cursor untouched. The joining needs cases for both texts present, for either one empty and for both empty, with "Hello", "world" and "" being enough.

@@ -3,7 +3,9 @@
  * and CustomImageView nodes linked through their next and prev fields. insertView adds an image
  * and a text block after a given text, places each below its predecessor, optionally adds a cancel
  * button, and splices the pair into the chain. The cancel click undoes this by merging the text
- * and unlinking the pair. Every layout change clones the parent's current constraints, adds
+ * into the block above and unlinking the pair. It keeps the cursor at its place in the text and
+ * reports a block that is still in the note as the active one.
+ * Every layout change clones the parent's current constraints, adds
  * connections and applies them back, so each view must already be in the parent. getViewHierarchy
  * renders a view tree as indented text.
  */
@@ -23,6 +25,11 @@
 import pl.weldevo.core.utils.toPx
 import pl.weldevo.diaryunicorn.R
 
+/**
+ * Adds the button that takes [imageView] and [editText], the text block below it, out of the note.
+ * A click moves the text of [editText] into the block above the image. [setActive] is then called
+ * with a block that is still in the note: the one with the cursor, or else the block above.
+ */
 fun addCancelButton(
     imageView: CustomImageView,
     context: Context,
@@ -211,6 +218,27 @@
 }
 
 /**
+ * Takes image and the text after it out of the chain and joins their neighbours. The link from
+ * text to the rest of the chain is cleared, so a leftover reference to it cannot alter the note.
+ */
+private fun unlinkPair(image: CustomImageView, text: CustomEditText) {
+    image.prev?.next = text.next
+    text.next?.prev = image.prev
+    text.next = null
+}
+
+/**
+ * Returns the text block with the cursor from the chain that block belongs to, or null if no text
+ * block of that chain has focus.
+ */
+private fun findFocusedBlock(block: CustomEditText): CustomEditText? {
+    // Texts and images alternate, so the neighbouring text is always two links away.
+    val upwards = generateSequence(block) { it.prev?.prev }
+    val downwards = generateSequence(block) { it.next?.next }
+    return (upwards + downwards).firstOrNull { it.hasFocus() }
+}
+
+/**
  * Pins the cancel button to the image's top-right corner. Top and bottom both attach to the image
  * top, centring it on that edge, and left and right both attach to the image's right edge.
  */
@@ -275,6 +303,57 @@
 }
 
 
+/**
+ * The trimmed texts of two neighbouring blocks joined into one. A space separates them only when
+ * neither is empty, e.g. "Hello " and " world" become "Hello world", but "Hello" and "" stay
+ * "Hello". Cursor positions in the two source texts can be mapped to positions in value.
+ */
+private class JoinedText(private val first: String, private val second: String) {
+    private val head = first.trim()
+    private val tail = second.trim()
+    private val separator = if (head.isEmpty() || tail.isEmpty()) "" else " "
+
+    val value = head + separator + tail
+
+    fun positionFromFirst(position: Int): Int = positionInTrimmed(first, position)
+
+    fun positionFromSecond(position: Int): Int =
+        head.length + separator.length + positionInTrimmed(second, position)
+
+    // A position inside the trimmed-off whitespace moves to the nearest end of the kept text.
+    private fun positionInTrimmed(source: String, position: Int): Int {
+        val leading = source.length - source.trimStart().length
+        return (position - leading).coerceIn(0, source.trim().length)
+    }
+}
+
+/**
+ * Appends the text of removed to survivor. If removed has the cursor, focus and selection move to
+ * the same place in the joined text. Otherwise survivor keeps its own selection.
+ */
+private fun moveTextAndCursor(removed: CustomEditText, survivor: CustomEditText) {
+    val joined = JoinedText(survivor.text.toString(), removed.text.toString())
+    val takeFocus = removed.hasFocus()
+
+    // The selection is read before setText, which puts the cursor back at the start.
+    val start: Int
+    val end: Int
+    if (takeFocus) {
+        start = joined.positionFromSecond(removed.selectionStart)
+        end = joined.positionFromSecond(removed.selectionEnd)
+    } else {
+        start = joined.positionFromFirst(survivor.selectionStart)
+        end = joined.positionFromFirst(survivor.selectionEnd)
+    }
+
+    survivor.setText(joined.value)
+    // Gaining focus can change the selection, so the selection is set last.
+    if (takeFocus) survivor.requestFocus()
+    val length = survivor.length()
+    survivor.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+}
+
+
 private fun setOnClickCancel(
     layout: ConstraintLayout,
     text: CustomEditText,
@@ -283,29 +362,27 @@
     imageView: CustomImageView,
     cancelButton: ImageView
 ) {
-    // text.prev is the image, so prev.prev is the text block before it. That block receives the
-    // removed text joined with one space, e.g. "Hello " and " world" become "Hello world".
+    // text.prev is the image, so prev.prev is the text block before it. That block survives and
+    // takes over the removed text, along with the cursor if the removed block had it.
     val next = text.next
     val prev = text.prev?.prev
     if (prev != null)
-        prev.setText(prev.text.toString().trim() + " " + text.text.toString()
-            .trim())
-
-    // With nothing after the removed text, the block before the image becomes the tail and is made
-    // active.
-    if (next == null) {
-        imageView.prev?.next = null
-        prev?.let { setActive(it) }
-    } else {
-        // Otherwise the following image is re-anchored below the surviving text block, and the
-        // chain skips over the removed image and text.
+        moveTextAndCursor(text, prev)
+
+    // An image after the removed text is re-anchored below the surviving text block. Without one,
+    // that block simply becomes the tail of the chain.
+    if (next != null) {
         prev?.let { setConstraintSet(layout, next, it, 26.toPx(context), 12.toPx(context)) }
-        imageView.prev?.next = text.next
-        text.next?.prev = imageView.prev
-    }
+    }
+    unlinkPair(imageView, text)
+
     // The cancel button is removed along with the image because its constraints point at the
     // image.
     layout.removeView(imageView)
     layout.removeView(cancelButton)
     layout.removeView(text)
-}
+
+    // The removed text may have been the active block, so a remaining one is always reported. The
+    // block with the cursor comes first, because that is where the user is writing.
+    prev?.let { setActive(findFocusedBlock(it) ?: it) }
+}
